The full incentive status is a bare data holder, so every screen that shows it has to redo the same work. Each screen builds the header image address from the image base url and the relative path by hand. Each one walks a product list that is null when the key is missing. Each one assembles the contact's name and checks the e-mail separately.

The status should answer these questions itself:
- the complete header image address
- whether there are products
- which product keys it promotes, and which product matches a given key
- how the contact's name reads
- whether the contact can be written to

Missing parts should be tolerated. Existing getters must keep returning exactly what they return now.

The class is a Gson model for the incentive status reply. It holds the incentive name, a header image path that its own comment describes as relative to the image base url, a headline, a text, a list of products and an FMM contact. Per the class comment, every part is null when its key is missing, except the contact, which is initialised with a new FMM so that an empty status still has one, with all of its fields null. Apart from getters and setters, the class offers nothing.

Callers carry the resulting burden. The incentive fragment appends the header image path to a base it builds itself. It loops over getProducts() with a for-each that would throw if the reply had no products key. It checks the contact e-mail for null and for zero length in one place, and pieces together first name, a space and last name in another. The IMEI hint screen puts getFmm().getEmail() straight into an e-mail intent, whether or not there is an address. None of this is wrong in itself. It is simply knowledge about the status reply that lives outside the class describing that reply, and it gets repeated.

I want the class to answer these questions directly, without changing any existing getter. getProducts() must still return null when the key is missing, because the fragment and possibly other code compare against that. getHeaderImage() must still return the raw relative path. getFmm() must still return the same object. So I add new read-only helpers beside the getters rather than reshape the stored fields. Nothing that Gson maps changes: no field, no SerializedName and no initialiser is touched, so the wire format stays as it is.

Making getProducts() return an empty list instead of null would look tempting, but it would change what callers get today. The class comment also documents the null on purpose. A separate hasProducts() keeps both: it is true only when the list exists and is not empty.

For the header image I add getHeaderImageUrl(String imageBaseUrl). The field comment says the path is relative to the base url, but it says nothing about slashes, and plain concatenation is fragile. With a base of "img/" and a path of "/top.png", concatenation gives "img//top.png". With a base of "img" and a path of "top.png", it gives "imgtop.png". The new method looks at whether the base ends with a slash and whether the path starts with one. It drops one slash when both have it, inserts one when neither has it, and joins them as they are otherwise. The two examples then give "img/top.png" and "img/top.png". When there is no header image, meaning null or an empty string, the method returns null so a caller can skip loading. When the base is null or empty, it returns the path unchanged, since there is nothing to resolve against.

For the products I add two lookups. getProductInternalNames() returns the internal names in list order, because the Product comment says the internal name is the app's product key, and screens typically need the set of keys the incentive promotes. It skips null entries and entries without an internal name, since neither can match a product key. It returns an empty list when there are no products, which is safe to iterate. findProduct(String internalName) returns the first product whose internal name equals the argument, and null when there is no list, no argument or no match. I compare with internalName.equals(product.getInternalName()) so a product with a null internal name never matches and never throws.

On Product itself I add getDisplayName(). It returns the device name when one is present and falls back to the internal name otherwise. A product entry whose device key is missing would otherwise show up as a blank label. The fallback at least shows the key, which is better than nothing for a promoted product.

On FMM I add hasEmail() and getFullName(). hasEmail() is true only when the address is non-null and has something besides whitespace. This is deliberately a little stricter than the fragment's check of null or zero length. An address of "  " cannot be written to any more than an empty one can, and the helper should say what it means. The fragment's own check stays as it is, so its behaviour does not change until someone chooses to switch to the helper.

getFullName() joins the trimmed first and last name with one space. If only one is present it returns that one alone, with no stray leading or trailing space. If both are missing or blank it returns null. For firstname "Ada" and lastname null, the result is "Ada". For both null, the result is null. That is what an empty status from GlobalContext produces, because its FMM is a fresh object. For " Ada " and " Lovelace ", the result is "Ada Lovelace". I use a StringBuilder, which matches how callers already build the person string.

At the top level I add hasFmmEmail(), so a screen can decide whether to offer the mail action with a single call. Today fmm is never null after construction, but setFmm accepts null and Gson would set null for an explicit JSON null. The helper therefore guards with fmm != null before delegating to hasEmail(). It is the only place where that matters, because getFmm() itself keeps returning whatever is stored.

The new code needs ArrayList and Collections, so both are imported next to the existing List import. I use the explicit generic form new ArrayList<String>() because I cannot be sure of the language level the Android build targets. The class comment gets one more sentence saying that the helpers tolerate the missing parts it describes. The existing sentence about nulls and the default contact stays true and stays as it is.

I considered putting the url joining into the fragment or a utility class. The knowledge that the path is relative to the image base url is stated in this class, though, so resolving it here keeps the rule and its use together. I also considered making Product and FMM richer with equality or string forms. That would be generic housekeeping, and the screens do not need it.

A test should pin down several cases:
- all four slash combinations of getHeaderImageUrl, plus null and empty paths and bases
- that getProducts() still returns null for a reply without products, while hasProducts() is false and getProductInternalNames() is empty
- that a product list containing a null entry and an entry without an internal name yields only the real keys, in order
- that findProduct returns the first match and null for an unknown or null key
- that getDisplayName falls back to the internal name for a missing or empty device
- that getFullName handles first only, last only, both, both blank, and surrounding whitespace
- that hasEmail is false for null, empty and whitespace
- that hasFmmEmail is false for a freshly constructed status and for one whose contact was set to null

Deserialising a sample reply with Gson should also confirm that the "e-mail" and "internal-name" mappings still fill the same fields.

@@ -2,12 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Full incentive status of a running or recently expired incentive: its texts, the promoted
  * products and the FMM contact. Every part is null when its key is missing, but the contact, which
- * an empty status (GlobalContext.getIncentiveFullStatus) has too, with no e-mail.
+ * an empty status (GlobalContext.getIncentiveFullStatus) has too, with no e-mail. The helpers for
+ * the header image url, the products and the contact accept these missing parts.
  */
 public class IncentiveGetStatusResponse extends IncentiveBaseResponse {
 
@@ -44,6 +47,31 @@
         this.headerImage = headerImage;
     }
 
+    /**
+     * Resolves the header image against the given image base url, putting exactly one slash
+     * between them.
+     *
+     * @return the full url, the plain path when there is no base url, or null when the status has
+     *         no header image
+     */
+    public String getHeaderImageUrl(String imageBaseUrl) {
+        if (headerImage == null || headerImage.length() == 0) {
+            return null;
+        }
+        if (imageBaseUrl == null || imageBaseUrl.length() == 0) {
+            return headerImage;
+        }
+        boolean baseEndsWithSlash = imageBaseUrl.endsWith("/");
+        boolean pathStartsWithSlash = headerImage.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return imageBaseUrl + headerImage.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return imageBaseUrl + "/" + headerImage;
+        }
+        return imageBaseUrl + headerImage;
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -68,6 +96,45 @@
         this.products = products;
     }
 
+    /**
+     * @return whether the status names at least one product
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * @return the internal names of the products in their order, skipping products without one;
+     *         empty when the status has no products
+     */
+    public List<String> getProductInternalNames() {
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (Product product : products) {
+            if (product != null && product.getInternalName() != null) {
+                names.add(product.getInternalName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return the first product with the given internal name, or null when there is none
+     */
+    public Product findProduct(String internalName) {
+        if (products == null || internalName == null) {
+            return null;
+        }
+        for (Product product : products) {
+            if (product != null && internalName.equals(product.getInternalName())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public FMM getFmm() {
         return fmm;
     }
@@ -77,6 +144,13 @@
     }
 
     /**
+     * @return whether the status has a contact that can be written to
+     */
+    public boolean hasFmmEmail() {
+        return fmm != null && fmm.hasEmail();
+    }
+
+    /**
      * A product of the incentive. The internal name is the product key of the app's products.
      */
     public static class Product {
@@ -101,6 +175,16 @@
         public void setInternalName(String internalName) {
             this.internalName = internalName;
         }
+
+        /**
+         * @return the device name, or the internal name when the device name is missing
+         */
+        public String getDisplayName() {
+            if (device != null && device.length() > 0) {
+                return device;
+            }
+            return internalName;
+        }
     }
 
     /**
@@ -141,6 +225,31 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        /**
+         * @return whether an e-mail address with more than whitespace is set
+         */
+        public boolean hasEmail() {
+            return email != null && email.trim().length() > 0;
+        }
+
+        /**
+         * @return first and last name separated by a space, either alone when the other is
+         *         missing, or null when both are missing
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (firstname != null && firstname.trim().length() > 0) {
+                name.append(firstname.trim());
+            }
+            if (lastname != null && lastname.trim().length() > 0) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastname.trim());
+            }
+            return name.length() == 0 ? null : name.toString();
+        }
     }
 
 }
